Every tappable agreement title in the login consent line carries its own hand-written copy of the same click handler. There are seven copies across the two methods, each about a dozen lines. The three fixed document addresses are also typed out twice. Changing how a title looks when tapped, or moving one of the documents, means editing several near-identical blocks, and missing one leaves the two login screens out of step. I want one click behaviour and one address per fixed document, shared by both methods. Taps, pages opened and appearance must stay exactly as they are.

Both public methods attach three kinds of span to each agreement title: a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan. The click spans are anonymous subclasses written inline at each setSpan call. Each one overrides onClick to call SimpleWebActivity.start with the context and an address. Each one also overrides updateDrawState to set the underline off without calling super. setPrivateTv has three of these and setText has four, so the same class body appears seven times. Only the address passed to start differs between them.

The three fixed addresses are duplicated as well. The service agreement, privacy and teenager notice pages appear once in setPrivateTv and again in setText, as identical string literals. The comment in setText says the fixed titles open the same pages as in setPrivateTv. Nothing in the code enforces that, though. It holds only as long as someone updates both literals together.

This matters because the file serves two separate entry points. The account and code login screens use setPrivateTv. The quick login screen uses setText with a carrier name and the carrier's agreement url. If a document moves, or the no-underline look needs adjusting, a half-done update shows different behaviour on different login screens. Nothing would flag it, because each copy compiles on its own.

I will keep the click behaviour in one private static factory, titleClick, which takes the context and the url and returns a new ClickableSpan. Its onClick calls SimpleWebActivity.start(context, url). Its updateDrawState keeps the current body: it sets the underline off and deliberately skips super, so ClickableSpan's default link colour and underline never apply and the title keeps its ForegroundColorSpan colour. The comment explaining the missing super call moves with the body into the factory, so it is written once instead of once plus "as for the fixed titles" notes elsewhere.

The three fixed addresses become private static final constants next to the top of the class. Both methods refer to those constants. The caller-supplied url in setText still goes straight to the factory unchanged. I keep that method's comment saying that this title, unlike the fixed ones, opens whatever url the caller gave. It moves above the setSpan call, since the anonymous class it sat in no longer exists.

One tempting shortcut is a single shared ClickableSpan instance per document, held in a static field. That would be wrong for two reasons. A span object attached a second time to the same Spannable is moved rather than duplicated, and across TextViews a shared instance would also have to capture a context. Here the context differs per call: setPrivateTv gets mContext and setText gets the quick login activity. So the factory must return a fresh object on every call, and it does. Each setSpan call still receives its own span, exactly as each inline `new ClickableSpan()` does now.

I also considered folding the colour and size spans into the same helper, so that one call styles a whole title. That would go further. It would also touch every colour and size line in both methods and reorder the spans from "all colours, then all sizes, then all clicks" to per-title groups. The click handler is where the real bulk and the real risk of divergence sit: eleven lines per title against at most four lines each for colour and size. The addresses are the other piece of duplicated data, so I am limiting the work to those two. The colour and size lines stay as they are, still parsing "#FC603A" and still using AbsoluteSizeSpan(11, true).

The span order on each title does not change. The colour and size spans are set first, exactly as today, and then the click spans in the same sequence: the carrier title first in setText, then the user service title, privacy and child policy. Each click span keeps the same start and end expressions it has now, so the whole coloured title stays the tap target.

Here are some concrete values. In setPrivateTv the user service title runs from index 11 to 19 of the sentence, as the existing comment states. Today that range holds an anonymous ClickableSpan that opens the service agreement page. Afterwards the same range, 11 to 19, holds titleClick(context, USER_SERVICE_URL). That span opens the same page through the same SimpleWebActivity.start call, and its updateDrawState does the same single thing.

In setText with a four-character carrier name, the carrier title spans index 7 to 22. Today a tap there runs the inline onClick, which passes url to SimpleWebActivity.start. Afterwards the span over 7 to 22 is titleClick(context, url), and the tap reaches start with that same url string. A null name still produces the literal text null inside the title and still lines up with the sentence, because both the sentence and the title string are built from name in the same way. That part is untouched.

Lambdas and anonymous classes capture only effectively final values, and the factory's parameters are never reassigned. The existing code already captures the context parameter of the public methods inside anonymous classes, so the project's language level already allows it. Nothing new is needed, and the factory uses only classes the file already imports: ClickableSpan, TextPaint, View and SimpleWebActivity.

Callers see no difference. setPrivateTv(Context, TextView) and setText(Context, TextView, String, String) keep their signatures. The account, code and quick login screens call them as before and get the same spanned text, the same highlight colour, the same LinkMovementMethod and the same pages on tap. The new constants and the factory are private, so nothing outside the class can come to depend on them. The comment above the first click span in setPrivateTv still holds: the span covers the same range as the colour and size spans and keeps the passed context for as long as the text lives.

A test, probably under Robolectric, should set text through each method on a TextView. It should read back the ClickableSpans from the resulting Spanned and check their count: three for setPrivateTv and four for setText. It should check each span's start and end, for example 11 and 19 for the user service title in setPrivateTv, and 7 and 22 for the carrier title with a four-character name. It should confirm that the spans are distinct objects.

The test should also invoke onClick on each span and assert that the started activity received the expected address, including the caller-supplied url for the carrier title. Finally, it should run updateDrawState on a TextPaint that has underline on and a known colour. Afterwards the underline must be off and the colour unchanged, which pins down the skipped super call that keeps the titles in their orange colour.

@@ -23,6 +23,11 @@
 import com.ralrivel.blessonstu.base.SimpleWebActivity;
 
 public class PrivateUtil {
+    // Pages opened by the three fixed agreement titles; both methods link to these same documents.
+    private static final String USER_SERVICE_URL = "https://static.edu-portal.example/legaldocument/service-agreement.html?noBack=1";
+    private static final String PRIVACY_URL = "https://static.edu-portal.example/legaldocument/privacy.html?noBack=1";
+    private static final String CHILD_POLICY_URL = "https://static.edu-portal.example/legaldocument/teenager-notice.html?noBack=1";
+
     public static void setPrivateTv(Context context, TextView tv) {
         // The three titles below occur once each in this sentence, so indexOf finds them: the
         // first spans index 11 to 19, the second 20 to 27 and the third 28 to 38, the end of the
@@ -62,41 +67,9 @@
         // The ClickableSpan covers the same range as the color and size spans, so the whole
         // colored title is the tap target; it keeps the passed context for as long as the text
         // lives.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/service-agreement.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping the super call leaves out ClickableSpan's default underline and link
-                // color, so the title keeps the color from its ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, userServerStartIndex, userServerStartIndex + userServer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/privacy.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyTitleStartIndex, privacyTitleStartIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/teenager-notice.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, childPolicyTitleStartIndex, childPolicyTitleStartIndex + childPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, USER_SERVICE_URL), userServerStartIndex, userServerStartIndex + userServer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, PRIVACY_URL), privacyTitleStartIndex, privacyTitleStartIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, CHILD_POLICY_URL), childPolicyTitleStartIndex, childPolicyTitleStartIndex + childPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // A transparent highlight hides the background LinkMovementMethod draws over a title while
         // it is pressed.
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -135,55 +108,33 @@
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), userServerStartIndex, userServerStartIndex + userServer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), privacyTitleStartIndex, privacyTitleStartIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), childPolicyTitleStartIndex, childPolicyTitleStartIndex + childPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // Unlike the fixed titles, this one opens whatever url the caller gave, passed to
+        // SimpleWebActivity unchanged.
+        spannableString.setSpan(titleClick(context, url), carrierAgreementTitleStartIndex, carrierAgreementTitleStartIndex + carrierAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, USER_SERVICE_URL), userServerStartIndex, userServerStartIndex + userServer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, PRIVACY_URL), privacyTitleStartIndex, privacyTitleStartIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(titleClick(context, CHILD_POLICY_URL), childPolicyTitleStartIndex, childPolicyTitleStartIndex + childPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spannableString);
+    }
+
+    // Builds the tap handler shared by every agreement title: a tap opens url in
+    // SimpleWebActivity. A new span is returned on each call, because one span object attached
+    // twice to a Spannable is moved rather than copied.
+    private static ClickableSpan titleClick(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Unlike the fixed titles, this one opens whatever url the caller gave, passed to
-                // SimpleWebActivity unchanged.
                 SimpleWebActivity.start(context, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // As for the fixed titles: no underline and no default link color.
+                // Skipping the super call leaves out ClickableSpan's default underline and link
+                // color, so the title keeps the color from its ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, carrierAgreementTitleStartIndex, carrierAgreementTitleStartIndex + carrierAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/service-agreement.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, userServerStartIndex, userServerStartIndex + userServer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/privacy.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyTitleStartIndex, privacyTitleStartIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebActivity.start(context, "https://static.edu-portal.example/legaldocument/teenager-notice.html?noBack=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, childPolicyTitleStartIndex, childPolicyTitleStartIndex + childPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableString);
+        };
     }
 }
